JSON vibration patterns sent from the web layer can only describe timings. Every buzz runs at the device's default strength, even though the single-shot vibration already takes an intensity and the class already has a waveform call that accepts per-segment amplitudes. A page that wants a soft tick followed by a strong pulse cannot express it. JSON patterns should optionally carry either one overall intensity or a per-segment list of amplitudes. Out-of-range values must not silently kill the vibration. Existing JSON without these fields must behave exactly as it does today.

Today `vibrateJson` parses the incoming string into a `JSONObject`, pulls out one array under the encoded key, and converts each entry with `Long.parseLong(ja.get(i).toString())`. It then hands the resulting `long[]` to `vibrate(context, pattern, repeat)`. Anything else in the JSON is ignored. On Android O and later that path ends in `VibrationEffect.createWaveform(pattern, repeat)`, which alternates off and on segments at default amplitude. So a JSON pattern cannot say how hard to vibrate.

That is a gap rather than a limitation of the platform, and the class already shows it. The one-shot `vibrate(context, milliseconds, amplitude)` already takes an amplitude, and the bridge passes an intensity into it. There is also a `vibrate(context, long[] pattern, int[] amplitudes, int repeat)` overload that calls `createWaveform(pattern, amplitudes, repeat)` on O and later and falls back to the plain pattern below O. The JSON entry point simply never reaches that overload.

I want two optional fields in the JSON. The first is an `amplitudes` array with one value per timing entry, for fine control. The second is a single `intensity` number, which mirrors what the one-shot call already accepts and is the form a page will usually want. If neither is present, the code must take exactly the old route through `vibrate(context, pattern, repeat)`. Then every existing JSON payload behaves identically.

The `intensity` case needs care, because the amplitude form of `createWaveform` has different semantics from the timings-only form. With timings alone, index 0 is an off delay, index 1 is on, and so on alternately. With an amplitudes array, each timing runs at its own amplitude and nothing is implicitly off. To keep the familiar off/on meaning of the pattern, I expand a single intensity into an array where even indices get 0 and odd indices get the intensity. That way the same pattern with an intensity added pauses and buzzes where it did before, only at a different strength.

Range is the other trap. `createWaveform` with amplitudes rejects values below -1 or above 255 by throwing, and the overload swallows every exception in an empty catch. A page that sends 300 or -5 would therefore get no vibration at all and no hint why. I clamp each value before it gets near the platform. `VibrationEffect.DEFAULT_AMPLITUDE` (-1) passes through unchanged, since the waveform call accepts it as "device default". Other negatives become 0, and anything above `VibrationEffect.MAX_AMPLITUDE` becomes that maximum. Both are compile-time int constants, so they are probably inlined and harmless to reference from a helper that also runs below O. `DEFAULT_AMPLITUDE` is already used in this class.

A mismatched `amplitudes` array is also something the platform throws on. I could reject the whole payload. I could also pad or truncate. Rejecting repeats the silent-failure problem, and padding invents data the sender did not give. So when the array length differs from the pattern length, I ignore it and fall through to the `intensity` check. If that is absent too, the plain pattern plays. The page still gets a vibration, just without the unusable strength data.

I considered putting the clamping and length check inside the public `vibrate(context, long[], int[], int)` overload so every caller benefits. That would change what existing callers of that overload get on bad input, which the task does not ask for. Keeping the normalisation in private helpers used only by `vibrateJson` limits the change to the new JSON fields. The helpers are a `readAmplitudes(JSONObject, int)` that returns either an `int[]` or null, and a `clampAmplitude(int)`. The overload stays as it is.

Parsing follows the existing style. Values are read with `ja.get(i).toString()` and `Integer.parseInt`, just as the pattern uses `Long.parseLong`. A value like 120.5 or null therefore raises `NumberFormatException`. That is already caught by the `catch (JSONException | NumberFormatException e)` in `vibrateJson`, because the helper runs inside that try. A malformed strength field thus behaves exactly like a malformed pattern entry does today. `optJSONArray` returns null when the field is missing or is not an array, and `has` guards the intensity lookup, so absent fields cost nothing.

Below Android O the amplitude overload ignores the amplitudes and calls `vibrator.vibrate(pattern, repeat)`. Old devices therefore get the same behaviour as before even when the JSON carries strength data. On O devices without amplitude control, the platform probably treats any non-zero amplitude as on. That keeps the even/odd expansion correct there as well.

Take a payload whose pattern array is [0, 200, 100, 300] with `"intensity": 120` and repeat -1, which is how the bridge calls it. Today the intensity is ignored. The result is no delay, 200 ms on, 100 ms off, and 300 ms on, all at default strength. With the change the amplitudes become [0, 120, 0, 120]. The first timing, 0 ms at amplitude 0, is effectively skipped. The two 120-strength buzzes then play with the same pause between them.

Now take the same pattern with `"amplitudes": [0, 300, 0, -5]`. Today that field is also ignored and the result is the same default-strength pattern. If those raw values were passed straight to `createWaveform`, the call would throw and nothing would vibrate. With clamping they become [0, 255, 0, 0]: a full-strength 200 ms pulse, followed by a segment that stays still. With `"amplitudes": [0, 200]` against the four-entry pattern, the lengths differ. The array is dropped, and without an intensity the plain pattern plays as before.

A test should pin down several cases. JSON without either field must still reach the timings-only path. A single intensity must expand to zeros at even indices and the clamped value at odd ones. Out-of-range amplitudes must clamp to 0 or the maximum, and -1 must be preserved. A length-mismatched array must fall back to the intensity, or to the plain pattern. A non-integer strength must be caught and skipped just like a bad timing.

@@ -13,6 +13,9 @@
 
 public class VibratorUtil {
     private static Vibrator vibrator;
+    
+    private static final String KEY_AMPLITUDES = "amplitudes";
+    private static final String KEY_INTENSITY = "intensity";
     
     private static Vibrator getVibrator(Context context) {
         if(vibrator == null) {
@@ -62,10 +65,46 @@
             for (int i = 0; i < ja.length(); i++) {
                 pattern[i] = Long.parseLong(ja.get(i).toString());
             }
-            vibrate(context, pattern, repeat);
+            int[] amplitudes = readAmplitudes(jo, pattern.length);
+            if (amplitudes != null) {
+                vibrate(context, pattern, amplitudes, repeat);
+            } else {
+                vibrate(context, pattern, repeat);
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+    
+    private static int[] readAmplitudes(JSONObject jo, int length) throws JSONException {
+        JSONArray ja = jo.optJSONArray(KEY_AMPLITUDES);
+        if (ja != null && ja.length() == length) {
+            int[] amplitudes = new int[length];
+            for (int i = 0; i < length; i++) {
+                amplitudes[i] = clampAmplitude(Integer.parseInt(ja.get(i).toString()));
+            }
+            return amplitudes;
+        }
+        if (jo.has(KEY_INTENSITY)) {
+            int intensity = clampAmplitude(Integer.parseInt(jo.get(KEY_INTENSITY).toString()));
+            int[] amplitudes = new int[length];
+            for (int i = 0; i < length; i++) {
+                // keep the off/on meaning of the pattern: even entries are pauses
+                amplitudes[i] = i % 2 == 0 ? 0 : intensity;
+            }
+            return amplitudes;
+        }
+        return null;
+    }
+    
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        if (amplitude < 0) {
+            return 0;
+        }
+        return Math.min(amplitude, VibrationEffect.MAX_AMPLITUDE);
     }
     
     public static void vibrate(Context context, int[] pattern, int repeat) {
